The Find Usages window test checks one search whose page holds one declaration and one call, and it only double-clicks the call. It never checks that the declaration's row leads to its file, that a search can start from a call, or that calls in several files each open their own file, even when they sit on the same line number. Please cover a search begun at a call in a project with two calling files, including opening the declaration and the other file's call. Every existing check must stay as strict as it is.

The present test presses OK, waits for a new log page, reads its text and compares the numbered rows, sorted, with one declaration and one call. It then double-clicks the call's row and expects User.java's editor with the caret on the right line. That is a sound path through the feature, but a narrow one. The declaration appears only as text in a sorted list, so a row that names the right line and leads to the wrong place goes unnoticed as long as it is the declaration's.

Two further gaps matter to a user. People run Find Usages from a call at least as often as from the declaration, and the search then has to get from the call to the method before it can list anything. The current expected rows fit a search begun at the declaration, which is probably how this test starts. The other gap is several callers: with a single call there is no way to see whether each row belongs to its own file.

I want a second case with a small class Triple that declares thrice on line 5, and two callers, Area and Sum, each calling it on line 7. The caret goes into the call in Area.java. The page should then hold three rows: 5: int thrice(int x), 7: return 1 + t.thrice(4); and 7: return t.thrice(3);. In sorted order the row with the digit 1 comes before the one with the letter t, so the expected list is fixed however the page orders its files.

Putting both calls on line 7 is deliberate, because it shows where the present row lookup is too loose. The loop that finds the file heading stops at the first row starting with "7: ". Suppose Area's heading comes first on the page. Asked for Sum's call, the present loop stops at 7: return t.thrice(3); with Area's heading in hand, and the double-click then looks for Sum's row beneath the wrong file. Comparing the whole row makes the loop run on to 7: return 1 + t.thrice(4);, and by then the last heading seen is Sum's.

Whole-row equality is safe for the existing case too. The assertion just before it already requires the numbered row to read exactly 7: return calc.twice(3);, so there is no trailing text that the prefix test was quietly tolerating. For that page both conditions stop at the same row and the same heading is passed to doubleClick.

Copying the whole sequence into a second test method would be the quickest route, but the waiting, the filtering and the heading lookup are the delicate parts and would then exist twice. I prefer to let the steps after the scope check become three small static methods: one presses OK and returns the page's text, one returns the sorted rows, and one double-clicks a row and checks the editor. The first test keeps its scope check and calls them with the values it has now, so it asserts the same things.

Waiting needs some thought. Today the text is read once logTab has been given the call's source line, which presumably means it waits until the page contains that text. With three rows, waiting for one of them could return before the others arrive, if the page is filled bit by bit. So the search step takes any number of awaited texts and asks logTab for each in turn, keeping the last text returned. That relies on the page only growing, which is likely but should be confirmed when the test is run. The first test passes the one text it waits for today.

The caret check can take its expected line from the row itself. At present it compares 6 with the number of newlines before the caret, which is line 7 counted from zero. Parsing the number before the colon and comparing it with the count of pieces, without subtracting one, states the same thing: for User.java, 7 against 7. For Triple.java the text before a caret on the declaration splits into five pieces, and the row says 5. The number shown and the line reached are thus tied together for every row.

The order of double-clicks is important as well. The wait is satisfied as soon as the current view is a code editor on the named file, so opening a file that is already in front would prove little. The new case begins in Area.java and goes to Triple.java, then to Sum.java, so each wait requires a real change of editor. Area's own row is only checked as text for that reason. I also give the new case different class and method names, since pages or editors from the first test may still be open and their tabs are probably named after the method searched for.

What the new case pins down is that starting at a call yields the declaration and both calls, and that two of those rows, including one sharing its line number with another, lead to the right file and line. Whether the product handles the start at a call is something the run itself must show; a failure there would be a real finding. The opening comment describes only the two-file search, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * is put in a method's name, Search > Find Usages is run, the scope names are read as the dialog's
  * combo box renders them, and OK is pressed. The newest log page's text must then hold the
  * declaration and call lines. A double-click on the call's row must open User.java's editor with
- * the caret on that line. UserProject builds the project; WindowUser calls run Swing work on the
- * event thread and wait for windows and conditions.
+ * the caret on that line. A second search starts at a call in a three-file project; the rows of the
+ * declaration and of the other file's call must open their own files. UserProject builds the projects;
+ * WindowUser calls run Swing work on the event thread and wait for windows and conditions.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -55,6 +56,31 @@
       return shown;
     });
     assertEquals("[Application, Current Project]", scopes.toString());
+    String shown = find(dialog, "return calc.twice(3);");
+    assertEquals("[5: int twice(int x), 7: return calc.twice(3);]", results(shown));
+    showRow(shown, "7: return calc.twice(3);", "User.java");
+  }
+
+  /** Search > Find Usages on a call: the method's declaration and its calls in every file are listed, and each line is shown in its own file, also when two files have a call on the same line number. */
+  @Test
+  void listsTheDeclarationAndAllCallsFromACall(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Callers",
+      "src/com/acme/Triple.java", "package com.acme;\n\npublic class Triple\n{\n  int thrice(int x)\n  {\n    return x * 3;\n  }\n}\n",
+      "src/com/acme/Area.java", "package com.acme;\n\nclass Area\n{\n  int yard(Triple t)\n  {\n    return t.thrice(3);\n  }\n}\n",
+      "src/com/acme/Sum.java", "package com.acme;\n\nclass Sum\n{\n  int add(Triple t)\n  {\n    return 1 + t.thrice(4);\n  }\n}\n");
+    UserProject.caret(project.edit("Area.java"), "thrice", 2);
+    WindowUser.menu("Search", "Find Usages...");
+    String shown = find(WindowUser.dialog("Find Usages"), "int thrice(int x)", "return t.thrice(3);", "return 1 + t.thrice(4);");
+    assertEquals("[5: int thrice(int x), 7: return 1 + t.thrice(4);, 7: return t.thrice(3);]", results(shown));
+    // Each file differs from the one in front, so the wait for its editor cannot pass early.
+    showRow(shown, "5: int thrice(int x)", "Triple.java");
+    showRow(shown, "7: return 1 + t.thrice(4);", "Sum.java");
+  }
+
+  /** Presses the dialog's OK and gives the new log page's text once it holds all the awaited texts. */
+  private static String find(Window dialog, String... awaited) throws Exception
+  {
     // Counted before OK so the wait can tell that a new page was added; the newest page is then
     // taken as the list's last.
     int pages = LogManager.getLogManager().getPages().size();
@@ -62,28 +88,40 @@
     WindowUser.closed(dialog);
     WindowUser.waitFor(() -> LogManager.getLogManager().getPages().size() > pages, "the usages page");
     List<LogPage> all = LogManager.getLogManager().getPages();
-    String shown = WindowUser.logTab(all.get(all.size() - 1).getTabName(), "return calc.twice(3);");
+    String shown = null;
+    for (String text : awaited)
+      shown = WindowUser.logTab(all.get(all.size() - 1).getTabName(), text);
+    return shown;
+  }
+
+  /** The numbered rows of the page's text, sorted. */
+  private static String results(String shown)
+  {
     List<String> lines = new ArrayList<String>();
     for (String line : shown.split("\n"))
       if (line.matches("\\d+: .*"))
         lines.add(line);
     java.util.Collections.sort(lines);
-    assertEquals("[5: int twice(int x), 7: return calc.twice(3);]", lines.toString());
+    return lines.toString();
+  }
 
-    // a double-click on the call's line shows it in its file
+  /** Double-clicks the row, which must show the named file with the caret on the row's line. */
+  private static void showRow(String shown, String row, String name) throws Exception
+  {
     String[] rows = shown.split("\n");
     String file = null;
-    // Starts after the first row and keeps the last non-result row seen before the call's row,
-    // which is the file heading that call.
-    for (int i = 1; i < rows.length && !rows[i].startsWith("7: "); i++)
+    // Starts after the first row and keeps the last non-result row seen before the wanted row,
+    // which is the file heading it. Whole rows are compared, as files can share a line number.
+    for (int i = 1; i < rows.length && !rows[i].equals(row); i++)
       if (!rows[i].matches("\\d+: .*"))
         file = rows[i];
-    WindowUser.doubleClick(rows[0], file, "7: return calc.twice(3);");
+    WindowUser.doubleClick(rows[0], file, row);
     WindowUser.waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
-      && "User.java".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "User.java's editor");
-    BasicEditorPane user = WindowUser.onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
-    String text = WindowUser.onEdt(() -> user.getText());
-    int caret = WindowUser.onEdt(() -> user.getCaretPosition());
-    assertEquals(6, text.substring(0, caret).split("\n", -1).length - 1, text.substring(0, caret));
+      && name.equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), name + "'s editor");
+    BasicEditorPane pane = WindowUser.onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
+    String text = WindowUser.onEdt(() -> pane.getText());
+    int caret = WindowUser.onEdt(() -> pane.getCaretPosition());
+    int line = Integer.parseInt(row.substring(0, row.indexOf(':')));
+    assertEquals(line, text.substring(0, caret).split("\n", -1).length, text.substring(0, caret));
   }
 }
